If the app's database was written by a newer build and this build then opens it, for example after a user reinstalls an older version, opening fails and the app cannot use local data at all. It should instead open with a working schema of this version.

The helper only overrides onCreate and onUpgrade. When the stored version is higher than DATABASE_VERSION, SQLiteOpenHelper calls onDowngrade. Its default implementation throws an exception, so the database never opens. Nothing in versionStatements can help here. Every list only adds tables or columns going forward, and no list says how to take a step back. A future version could also rename or reshape columns in ways this build knows nothing about.

I could try to keep the newer schema and hope that extra columns are harmless, since DataManager looks columns up by name. That only holds if newer versions never do more than add columns, and this build cannot check that. The only schema this code can vouch for is the one onCreate builds. So onDowngrade drops the four tables that onCreate creates and then calls onCreate. I keep the table names in one static array next to the statement lists, so a future table gets listed in the same area where its upgrade steps are written.

Rebuilding loses what is stored locally: chat_record history, cached user_info and courses. Being able to open at all is worth more than that cached data, and most of it can probably be fetched again. DROP TABLE IF EXISTS keeps the method safe if a newer schema has already removed one of these tables. A table that only a newer version created stays behind untouched. This schema never reads such a table, so it does no harm. SQLiteOpenHelper runs onDowngrade inside the same transaction as onUpgrade, so a failed statement leaves the old database as it was. A test should open a database stamped with version 9 through this helper. It should check that the open succeeds, that the version reads 8, and that course, user_entry, user_info and chat_record exist with the onCreate columns.

Today, a database at version 9 opened by this build reaches the default onDowngrade and the open throws. With the new method, the same open drops the four tables, recreates them, and the helper stores version 8. An upgrade from 5 to 8 is unaffected and still runs the lists for 5, 6 and 7.

@@ -74,6 +74,17 @@
 
 	private static final String[] version7Statements = {		/* 从版本7升级的语句列表 */
 		"ALTER TABLE user_info ADD ids INTEGER"
+	};
+
+	/**
+	 * Tables that onCreate builds. onDowngrade drops these before it rebuilds the schema, so a
+	 * new table must be listed here as well.
+	 */
+	private static final String[] tableNames = {		/* 数据库中的全部表 */
+		"course",
+		"user_entry",
+		"user_info",
+		"chat_record"
 	};
 
 	/* 更新语句列表 */
@@ -166,4 +177,17 @@
 			}
 		}
 	}
+
+	/**
+	 * 降低数据库版本时执行的语句
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// No list describes how to undo a step, so the tables are dropped and rebuilt in the form
+		// this version expects. Local data is lost, which is better than failing to open.
+		for (int i = 0; i < tableNames.length; i++) {
+			db.execSQL("DROP TABLE IF EXISTS " + tableNames[i]);
+		}
+		onCreate(db);
+	}
 }
